When the row list has become shorter than the index an updater was created with, the entered value is not stored properly. A confirmed line edit writes to a slot that no longer exists, which fails before the state is cleared. A device code is silently thrown away while the stored index still moves on, so the codes after it are lost too. A value the user has entered should never vanish: if its slot is gone, it should become the new last row, and the stored index should point just after the row really filled. Slots that still exist must behave as now.

All three branches of l work from an index that is fixed when the object is built, while the row list is shared and can change before the callback fires. The code treats that index as if it still had to be valid, and each branch goes wrong in its own way once the list is too short. Modes 0 and 1 do not check at all. The default branch checks, but only to skip the write.

For modes 0 and 1 the value is a finished QuoteLine, and the call is rows.set(index, serviceRequest). Take a list of two lines and index 2, because a line went away while the editor was open. Under the usual List contract, set beyond the end throws IndexOutOfBoundsException. The following setValue(null) is then never reached, so the edit is lost and the state keeps its old value, which probably leaves the editor open. With the new lines the QuoteLine is appended as row 2 and the state becomes null.

The default branch fails more quietly. With three rows and index 3, the test i < rows.size() is false, so no row receives the code. The last index is 2, so the comparison with i is false too and no empty row is appended. Yet the state is set to 4. If the next updater is built from that stored number, which is probably how it is used, it is again past the end, and every later code disappears the same way. The present comment even spells this outcome out, as well as the empty list, where index 0 changes nothing and stores 1.

I want one rule for all modes: write to the slot if it exists, otherwise append the value as the last row. That belongs in a small private method, putRow, which returns the position that really received the value. The two line editor modes ignore the result. The default mode needs it, because both the check for the last row and the next index have to follow the row that was filled and not the one that was asked for.

In the default branch there may be no DeviceRow to copy from, so I start from a fresh new DeviceRow() in that case and run it through the same DeviceRow.copy call with the same arguments. With three rows and index 3, the code now lands in a new row 3, that row is the last one, an empty row 4 follows, and 4 is stored. With index 5 the result is identical, whereas today 6 is stored and no row changes. On an empty list, index 0 gives a filled row 0, an empty row 1 and a stored 1.

I considered simply ignoring a line edit whose slot is gone and only clearing the state. That avoids the exception but discards something the user has just confirmed, and nothing here would tell them. Padding the list with empty rows up to the requested index is the other option for the device rows, but it leaves holes nobody asked for, and there is no sensible blank QuoteLine to pad with. Appending keeps the input and adds no filler.

There are limits I accept. If a row in the middle is removed and the index still falls inside the list, the write goes to whichever row is there now, exactly as today; an index alone cannot reveal that. Likewise, if the shortened list already ends in an empty DeviceRow, the code goes after it and not into it. Detecting an empty row would mean relying on what its fields hold, which I would have to check first. A negative index still reaches get or set as before, since I only deal with the far end.

Existing slots need to come out unchanged. With three rows and index 2, row 2 gets the code, a fourth empty row is appended and 3 is stored, both before and after. With index 0, row 0 gets the code, nothing is appended and 1 is stored. The header comment and the worked example in the default branch both need to describe the new rule, because the example currently documents the loss as expected.

Tests should pin down the stale cases per mode: a line edit at an index equal to the size appends the line and sets the state to null, for mode 0 and mode 1 alike. For the default mode, I would cover three rows with index 3 and with index 5, and an empty list with index 0, checking row contents, list size and stored index together. The in-range cases for index 0 and index 2 belong beside them as a guard against regressions.

@@ -2,7 +2,11 @@
  * Writes an edited value back into one slot of a shared row list and then updates a single state
  * holder. Modes 0 and 1 replace the slot with the edited QuoteLine (the line editor's result) and set the state to null. The
  * default mode stamps a code string onto the DeviceRow in that slot, adds a row when the last slot
- * was filled, and stores the next index.
+ * was filled, and stores the index after the row it filled.
+ *
+ * The index is fixed when the updater is built, but the list can shrink before the value arrives.
+ * If the slot is gone by then, every mode appends the value as the new last row, so that nothing
+ * the user entered is lost.
  */
 package app.ui;
 
@@ -35,20 +39,35 @@
         this.state = state;
     }
 
+    /**
+     * Stores the row in the slot at {@link #index}, or appends it when the list has become too
+     * short to hold that slot.
+     *
+     * @return the position the row really ended up in
+     */
+    private int putRow(Object row) {
+        if (this.index < this.rows.size()) {
+            this.rows.set(this.index, row);
+            return this.index;
+        }
+        this.rows.add(row);
+        return this.rows.size() - 1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object l(Object obj) {
         switch (this.mode) {
             case 0: {
                 QuoteLine serviceRequest = (QuoteLine) obj;
                 Intrinsics.checkNotNullParameter(serviceRequest, "it");
-                this.rows.set(this.index, serviceRequest);
+                putRow(serviceRequest);
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
                 QuoteLine serviceRequest = (QuoteLine) obj;
                 Intrinsics.checkNotNullParameter(serviceRequest, "it");
-                this.rows.set(this.index, serviceRequest);
+                putRow(serviceRequest);
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -58,16 +77,16 @@
                 G0.v rows = this.rows;
                 int i = this.index;
                 // Example with three rows: index 2 copies row 2, matches last index 2, appends a
-                // fourth row and stores 3. Index 3 touches no row and stores 4. On an empty list
-                // the last index is -1, so index 0 changes nothing and stores 1.
-                if (i < rows.size()) {
-                    rows.set(i, DeviceRow.copy((DeviceRow) rows.get(i), code, null, null, 13));
-                }
+                // fourth row and stores 3. Index 3 or 5 finds no row, so the code goes into a new
+                // row 3, an empty row 4 follows and 4 is stored. On an empty list index 0 fills a
+                // new row 0, appends an empty row 1 and stores 1.
+                DeviceRow current = i < rows.size() ? (DeviceRow) rows.get(i) : new DeviceRow();
+                int filled = putRow(DeviceRow.copy(current, code, null, null, 13));
                 // filling in the last row appends a fresh empty one
-                if (i == CollectionsKt.getLastIndex(rows)) {
+                if (filled == CollectionsKt.getLastIndex(rows)) {
                     rows.add(new DeviceRow());
                 }
-                this.state.setValue(Integer.valueOf(i + 1));
+                this.state.setValue(Integer.valueOf(filled + 1));
                 return Unit.INSTANCE;
             }
         }
